If one state listener throws while it is being told of a result, the loop in the notify methods stops there. Every listener after it never hears of the new entry or the failure, so it can wait forever for a state that has already been reached. One faulty listener should not silence the others. Each notify call should reach every listener in its snapshot. A listener's exception should still come back to the caller, as it does today, but only after all listeners have been told. Any further listener exceptions should travel with the first one rather than be lost.

Today notifyStateReached and notifyFailure are plain for-each loops over stateListeners. Each one calls onStateReached or onException with nothing around the call. A RuntimeException from any listener leaves the loop at once and propagates to whoever called the notify method. Listeners later in the list are skipped for that result.

The field comment already promises some robustness. stateListeners is a CopyOnWriteArrayList, so each loop works on a snapshot and listeners may add or remove themselves while being told. That covers changes to the list. It does not cover a listener that simply fails. That is the weakness here: the snapshot is taken, but nothing makes sure the whole snapshot is walked.

It matters because of what the listeners are for. The manager tells them of the outcome of registration and token fetches. A listener that does not hear of status 4, or of a refusal with status 5, or of an exception, probably keeps waiting for an outcome that has already happened. Meanwhile the entry and cachedFid have moved on. Whether a listener hears of the result should depend on nothing except the result itself.

An example with three listeners A, B and C, where B throws an IllegalStateException from onStateReached. Under the present lines, notifyStateReached(entry) tells A, then B throws, the exception leaves the method, and C is never called. Under the new lines, A, B and C are all called in order. After the loop the IllegalStateException from B is thrown to the caller. C has been told by then.

A second example: B throws an IllegalStateException and C throws an IllegalArgumentException. Today only B's exception surfaces, and C is never even reached. Afterwards both are called. The IllegalStateException is thrown, with the IllegalArgumentException attached to it as a suppressed exception, so neither failure is lost.

I considered simply catching and dropping listener exceptions. That would change what callers get today. The refresh task probably relies on a throw from the notify path reaching its own error handling, and a caller that calls notifyStateReached directly currently sees the listener's exception. Keeping the throw, and only moving it to after the loop, keeps that contract. The only thing that changes is that every listener is told.

I also considered catching every Throwable. I catch only RuntimeException. StateListener methods declare no checked exceptions, so a RuntimeException is the ordinary way a listener fails. An Error such as an OutOfMemoryError still leaves immediately, because carrying on with the other listeners after one is not meaningful.

The collecting step needs a little care. The first exception is kept and each later one is added to it with addSuppressed. But addSuppressed throws an IllegalArgumentException if asked to suppress an exception into itself. That could happen if two listeners share and rethrow one exception instance. So the helper skips the call when the later exception is the same object as the first. The helper is private and static, and it is shared by both notify methods so the two loops cannot drift apart.

For notifyFailure, the exception rethrown is the listener's own, not the Exception e that was being reported. The caller already holds e. What it does not know is that a listener broke while handling it. I do not attach e to the listener's exception. It is not a consequence of that exception, and marking it as suppressed would misstate the relation between the two.

The order in which listeners are told stays the order of the snapshot. A listener that a throwing listener adds during the loop is still not told this time, because the CopyOnWriteArrayList iterator does not see later additions. A listener that removes itself and then throws is still part of the current snapshot, so the loop simply continues past it. With no listeners, or none that throw, both methods behave exactly as now: nothing is thrown and every listener is called once.

Comments have to follow. The header says listeners hear of results only when a caller invokes the two notify methods. I extend that sentence to say that every listener is told even when an earlier one throws, and that the first exception is rethrown afterwards. The stateListeners field comment gains a sentence about throwing listeners next to the one about the snapshot. StateListener gets a short javadoc so that implementers know a throw is passed on to the caller but does not stop the other listeners. Registration, fetchToken, obtainFid and the stored entry are not touched. Callers keep the same methods with the same signatures.

A test should register three listeners. The middle one throws from onStateReached, and the other two count their calls. The test then asserts that notifyStateReached throws that exception and that both counters are one. A second case should have two throwing listeners and assert that the second exception appears in getSuppressed of the first. A third case should have one listener throw the same instance twice and check that no IllegalArgumentException escapes. The same cases should run against notifyFailure.

@@ -2,8 +2,9 @@
  * Makes new ids and moves a stored entry through its statuses by asking the back end, building
  * each result through a StoredEntry.Builder. Registration and token fetches run on the calling
  * thread and may throw the back end's exception. State listeners hear of results only when a
- * caller invokes the two notify methods, and the entry store is a file in the app's files
- * directory.
+ * caller invokes the two notify methods; every listener is told even when an earlier one throws,
+ * and the first such exception is rethrown once all have been told. The entry store is a file in
+ * the app's files directory.
  */
 package app.tasks;
 
@@ -44,13 +45,18 @@
     public final Set<IdChangeListener> idListeners = new HashSet<>();
     /**
      * Copy-on-write, so the notify loops see a snapshot and listeners can add or remove themselves
-     * while they are being told.
+     * while they are being told. A listener that throws does not keep the later ones in the
+     * snapshot from being told.
      */
     public final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public String cachedFid;
 
     private final InstallationServiceClient backend;
 
+    /**
+     * Told of each result the notify methods pass on. A RuntimeException thrown from either method
+     * reaches the caller of the notify method, but only after every other listener has been told.
+     */
     public interface StateListener {
 
         void onStateReached(StoredEntry entry);
@@ -118,15 +124,50 @@
         return builder;
     }
 
+    /**
+     * Tells every listener of the entry. If any of them throws, the first exception is rethrown
+     * after all have been told, with later ones attached as suppressed.
+     */
     public void notifyStateReached(StoredEntry entry) {
+        RuntimeException failure = null;
         for (StateListener listener : stateListeners) {
-            listener.onStateReached(entry);
+            try {
+                listener.onStateReached(entry);
+            } catch (RuntimeException listenerFailure) {
+                failure = keepFirst(failure, listenerFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Tells every listener of e. If any of them throws, the first exception a listener threw is
+     * rethrown after all have been told, with later ones attached as suppressed.
+     */
     public void notifyFailure(Exception e) {
+        RuntimeException failure = null;
         for (StateListener listener : stateListeners) {
-            listener.onException(e);
+            try {
+                listener.onException(e);
+            } catch (RuntimeException listenerFailure) {
+                failure = keepFirst(failure, listenerFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses an exception's own instance, which two listeners may share.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
